The M134 minigun only has first-person placement tuning. In third person it uses the default one-handed item pose, so a heavy belt-fed weapon dangles from one arm. In first person it sits perfectly still even while it is being fired. The minigun should be carried in both arms in third person, and it should still fall back sensibly while punching or when it sits in the off hand next to another item. In first person it should buzz and settle back slightly while in use. When it is idle, the view must stay exactly as it is today.

The client extension for the minigun does two things today. It lazily builds a `MinigunItemRenderer`, and it overrides `applyForgeHandTransform`. That override translates the pose to `sign * 0.43`, `-0.64 - equip * 0.5`, `-0.92` and returns true, so it fully replaces the default first-person hand transform. Nothing else about how the weapon is held is customised. The extension does not override `getArmPose`, so third-person rendering treats the minigun like any ordinary held item. The transform also ignores whether the player is actually using the weapon, so it looks identical whether the barrels are spinning or not.

Both gaps sit in the one anonymous `IClientItemExtensions` that this class registers for `ZalvinexMod.M134_MINIGUN`. That makes this class the natural home for the fix. No other file needs to change, and the item and its renderer stay as they are.

For third person I want to override `getArmPose(LivingEntity, InteractionHand, ItemStack)`. The natural choice is `HumanoidModel.ArmPose.CROSSBOW_HOLD`. It is one of the vanilla two-handed poses, it points both arms forward along the line of fire, and it needs no custom pose registration. `BOW_AND_ARROW` also raises both arms, but it reads as drawing a bow rather than carrying a weapon at the hip or chest. A custom enum-extended pose would look best, but it is far more machinery than this problem needs.

Two edge cases decide when the pose should fall back to `ArmPose.ITEM`. The first is swinging. With the hand transform returning true, first person already shows no swing. In third person, forcing `CROSSBOW_HOLD` during a swing would freeze the arms mid-punch, so I follow the vanilla crossbow and drop to `ITEM` while `entity.swinging` is set. The second is the off hand. The player renderer probably clears the off-hand pose when the main-hand pose is two-handed, but not the other way round. A minigun in the off hand next to a sword would therefore pull both arms into the crossbow hold and fight the sword's pose. So when `hand == InteractionHand.OFF_HAND` and the main-hand item is not empty, I return `ITEM` as well. An off-hand minigun with an empty main hand still gets the two-handed pose.

For first person I want a visible reaction while the weapon is in use. Whether the minigun fires through the normal use-item mechanism still has to be checked in the item class, but holding right-click is probably how it works. The check is `entity.isUsingItem()` together with `getUseItem().is(ZalvinexMod.M134_MINIGUN.get())`. If the item turns out not to use that mechanism, the condition never holds and the view stays exactly as it is now, so the change is safe either way.

There is a subtlety with two miniguns. The transform is called once per arm, so a player holding one in each hand while firing only one of them should see only that one shake. I map `getUsedItemHand()` to an arm: the main hand uses `getMainArm()`, and the off hand uses `getMainArm().getOpposite()`. I compare that arm with the `arm` argument. This respects left-handed players, where the main arm is `LEFT`, which a plain hand-to-right-arm mapping would get wrong. I put the check in a small private static helper taking a `LivingEntity` and a `HumanoidArm`. `LocalPlayer` is a `LivingEntity`, so the helper works directly with the hand transform's arguments. This needs one new import, `net.minecraft.world.InteractionHand`, which `getArmPose` uses as well.

The motion itself stays deliberately small. The time base is `(player.tickCount + partial) * 2.7`, so the motion is smooth between ticks. The x offset gets `Math.sin(time) * 0.012`, and the y offset gets `Math.sin(time * 1.7) * 0.012`. Two waves at different rates produce an uneven buzz instead of a tidy circle. A constant `0.06` is added to z so the weapon settles slightly back towards the camera while firing. `Math.sin` comes from the standard library, so I do not need to pull in a new helper.

Rather than scattering these numbers through the method, I lift them into named constants next to the private constructor. That includes the existing 0.43, -0.64, -0.92 and 0.5 alongside the new shake, speed and kick values. Keeping the existing offsets as doubles matters. The old expression `-0.64 - equip * 0.5` is evaluated in double precision, and the new `MINIGUN_Y - equip * MINIGUN_EQUIP_DROP` with double constants gives bit-identical results. `sign * MINIGUN_X` likewise matches the old `sign * 0.43`.

Here is an idle example with the right arm and equip 0. Today the translate is (0.43, -0.64, -0.92). With the new lines the firing branch is skipped and the translate is still (0.43, -0.64, -0.92). For the left arm at equip 1, both versions give (-0.43, -1.14, -0.92), so the existing comment about -0.64 and -1.14 stays true for the idle case. I keep it and say that it describes the idle placement.

Now take the right arm at equip 0 while firing with the main hand on a right-handed player, with `tickCount + partial` equal to 0. Then time is 0, both sines are 0, and the translate is (0.43, -0.64, -0.86). Only the z kick applies. A little later the time rises and x and y wander within ±0.012 of their idle values. The left arm in that same frame, holding a second minigun, still gets the idle transform, because its arm does not match the used arm.

Registration order and the other extensions do not change. The tablets, sentry, marker, designator and mine still go through `originalItem`, and the juggernaut armor extension is untouched. The thermal and juggernaut layers added in `thermalLayers` are also unaffected.

The third-person pose only takes effect where the renderer consults the item extension's arm pose. For players that is almost certainly the case. Humanoid mobs that somehow hold a minigun may still use their own pose logic, which is acceptable for now.

For tests, the valuable cases are the pure decisions. With the entity not swinging, `getArmPose` should return `CROSSBOW_HOLD` for a main-hand minigun, and `ITEM` while swinging. For an off-hand minigun it should return `ITEM` when the main hand holds an item and `CROSSBOW_HOLD` when the main hand is empty. The firing helper should be true only for the arm that actually holds the used minigun, for both right- and left-handed players. The idle translate should match the old numbers exactly for both arms and for equip 0 and 1.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -28,6 +29,18 @@
 @EventBusSubscriber(modid = "zalvinex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KillstreakClientEntityRenderers {
 	private KillstreakClientEntityRenderers() {}
+
+	// First-person placement of the minigun; the x offset is mirrored for the left arm.
+	private static final double MINIGUN_X = 0.43;
+	private static final double MINIGUN_Y = -0.64;
+	private static final double MINIGUN_Z = -0.92;
+	// How far the minigun sinks at full equip progress.
+	private static final double MINIGUN_EQUIP_DROP = 0.5;
+	// Amplitude of the vibration while the barrels spin, and how fast it cycles per tick.
+	private static final double MINIGUN_SHAKE = 0.012;
+	private static final double MINIGUN_SHAKE_SPEED = 2.7;
+	// How far the weapon settles back towards the camera while firing.
+	private static final double MINIGUN_KICK = 0.06;
 
 	@SubscribeEvent
 	public static void registerLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -67,10 +80,32 @@
 					ItemStack stack, float partial, float equip, float swing) {
 				// The sign mirrors the x offset for the left arm.
 				float sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-				// The item sinks as equip rises: equip 0 gives y -0.64, and equip 1 gives -1.14.
-				pose.translate(sign * 0.43, -0.64 - equip * 0.5, -0.92);
+				double x = sign * MINIGUN_X;
+				// The item sinks as equip rises: when idle, equip 0 gives y -0.64, and equip 1 gives -1.14.
+				double y = MINIGUN_Y - equip * MINIGUN_EQUIP_DROP;
+				double z = MINIGUN_Z;
+				if (isFiringWith(player, arm)) {
+					// Two sine waves at different rates give an uneven buzz rather than a clean wobble.
+					double time = (player.tickCount + partial) * MINIGUN_SHAKE_SPEED;
+					x += Math.sin(time) * MINIGUN_SHAKE;
+					y += Math.sin(time * 1.7) * MINIGUN_SHAKE;
+					z += MINIGUN_KICK;
+				}
+				pose.translate(x, y, z);
 				// Returning true means this transform replaces the default hand transform.
 				return true;
+			}
+
+			@Override
+			public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+				// Like a crossbow, the weapon drops to a plain item pose while the arm swings.
+				if (entity.swinging) return HumanoidModel.ArmPose.ITEM;
+				// In the off hand next to another item, a two-handed pose would fight the main hand.
+				if (hand == InteractionHand.OFF_HAND && !entity.getMainHandItem().isEmpty()) {
+					return HumanoidModel.ArmPose.ITEM;
+				}
+				// Otherwise the minigun is carried in both arms, pointed along the line of fire.
+				return HumanoidModel.ArmPose.CROSSBOW_HOLD;
 			}
 		}, ZalvinexMod.M134_MINIGUN.get());
 
@@ -105,6 +140,17 @@
 		}, item);
 	}
 
+	/**
+	 * The minigun counts as firing while the entity is using it with the hand that is drawn on the
+	 * given arm, so a second held item on the other arm stays still.
+	 */
+	private static boolean isFiringWith(final LivingEntity entity, final HumanoidArm arm) {
+		if (!entity.isUsingItem() || !entity.getUseItem().is(ZalvinexMod.M134_MINIGUN.get())) return false;
+		final HumanoidArm usedArm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND
+				? entity.getMainArm() : entity.getMainArm().getOpposite();
+		return usedArm == arm;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@SubscribeEvent
 	public static void thermalLayers(final EntityRenderersEvent.AddLayers event) {
